The target stop tests leave several behaviours of the screen unchecked. Next is clicked only on the stop that disables the camera, so nothing confirms that a camera-enabled stop follows its own target_poi_ref. The display orientation is checked for a single sensor angle, 90 degrees, so a preview that ignored the sensor and always used 90 would still pass. Nothing covers a denied camera permission either. The suite should cover these cases so that navigation, preview orientation and the permission gate are pinned down for camera-enabled target stops as well.

The first test loads an extra stop, poi_target_camera, whose target_poi_ref names poi_html. It grants the camera permission and then opens two screens. On poi_target it checks the empty preview container, the description, the Picasso image, and that Next starts StopVideo360Activity for poi_video360 and finishes the screen. On poi_target_camera it stops after checking that the container holds exactly one CameraPreviewSurface. The camera stop's Next is never clicked, so its target_poi_ref of poi_html goes unused. That makes the test's own name, which promises that Next opens the target poi ref, true for only one of the two layouts.

The gap matters because the camera branch of the screen builds a different view tree. A fault that broke Next only when the preview is present would pass today. I want the same three checks on the camera stop: click its Next, read the intent from its shadow, and check that the screen finishes. The expected target differs usefully. poi_video360 goes through StopVideo360Activity, and poi_html is a plain stop that probably opens through StopActivity, the same class the target screen uses. The two clicks then cover both launch paths of the stop launcher, and "poi_html" as ARG_STOP_ID proves the property is read from the stop that was clicked and not cached from the previous screen.

The orientation test is the weaker one. It registers camera 0 with a sensor orientation of 90, opens a camera stop, reflects into the private camera field of CameraPreviewSurface, and asserts 90 as the display orientation. A single matching pair cannot tell apart a preview that computes the orientation from the sensor and one that hard-codes 90, which is a common portrait default. So the current assertion pins down less than its comment claims.

My fix runs the same setup at several sensor angles. The setup is nine lines: loading the tour, granting the permission, building the CameraInfo, registering it, opening the stop, and polling the field. Copying it four times would bury the one number that differs. I move it into a private helper, displayOrientationFor, which takes the sensor orientation and returns what the preview's camera reports. Each test then reads as one assertion. The existing test keeps its name and its 90 case, so nothing that selects tests by name is affected.

I considered parameterising the test with a runner, but the class is already bound to RobolectricTestRunner. Robolectric's parameterised runner would change how the whole class runs for the sake of four numbers. Separate small test methods keep each failure reporting its own angle.

Which values do I expect? A CameraInfo built with new has facing 0, the back camera, and the Robolectric display starts unrotated. For a back camera on an unrotated display the usual rule turns the preview by exactly the sensor orientation, which fits the present pair of 90 in and 90 out. Under that rule a sensor at 0 should give 0, 180 should give 180, and 270 should give 270. Today only the 90 case is checked, so a preview fixed at 90 passes. With the new cases, a fixed 90 fails at 0, 180 and 270. A formula that subtracts from 360 without checking which way the camera faces gives 90 for a sensor at 270 and fails that test. I keep the display unrotated on purpose. Rotating it as well would mix two inputs in one assertion, and the formula for rotated displays is better left for a case of its own.

The helper loads the tour itself. Robolectric resets shadow state between tests, including the camera info registered through ShadowCamera, so each call starts clean. Each orientation test calls the helper once and never registers camera 0 twice in one test. The lambda passed to ContentServerRule.await captures the Field and the preview container, both effectively final locals inside the helper, exactly as in the current test body.

The third gap is the permission. The comment in the first test says the permission is granted first so that the preview depends only on the stop's properties. That comment implies the permission is the other input, yet no test opens a camera-enabled stop without it. I add a test that loads the title-only poi_target_camera, explicitly denies CAMERA through the application shadow, and asserts that the preview container has no children. I deny explicitly instead of relying on the default, so the test states its premise and does not depend on the runner's default grant policy. The screen probably asks for the permission at that point. Robolectric does not answer such a request by itself, so the container should stay empty, and that empty state is what I assert. I don't assert anything about a permission dialog, because its form is not something this test needs to fix.

For the same stop id, the three tests now cover three cases. With the permission granted, the first test expects one CameraPreviewSurface child. With the permission denied, the new test expects zero children. In every orientation test the preview's camera reports the sensor angle. Together they pin the gate from both sides.

Nothing is loosened. Every existing assertion stays, including the 90-degree one, which now goes through the helper instead of inline code. The empty-sources test is untouched apart from a new test after it.

The header comment at the top describes the tests by position, first, second and third. Those ordinals become false once the orientation case grows to four tests and a permission test joins the end. I rewrite it to say that Next is checked on both layouts, that the orientation tests cover 0, 90, 180 and 270 degrees, that a denied permission leaves the preview out, and that displayOrientationFor exists next to the open and awaitImages helpers. The inline comment about camera 0 being registered at 90 moves with the code: the general part goes into the helper's javadoc, and the 90-specific sentence stays on the original test.

No new imports are needed. Manifest, Camera, Field, ShadowCamera, RuntimeEnvironment, Intent and StopActivity are all imported already. denyPermissions belongs to the same application shadow whose grantPermissions the file already calls. The helper's signature throws Exception, like the tests and awaitImages, because reflection and the await both throw checked exceptions.

Once this is in, a reader can see from the test names alone that the camera screen navigates, turns its preview according to the sensor, and respects a denied permission. Each of those claims has its own failing assertion if it breaks.

@@ -2,11 +2,14 @@
  * Robolectric tests for the target stop screen. The first test adds a stop with a target_poi_ref
  * to the test tour and grants the camera permission. It then checks two things: a stop that
  * disables the camera gets no preview, and a stop that does not gets a CameraPreviewSurface. In
- * the first case it also checks the description and the Picasso-loaded image, and that Next starts
- * the referenced stop and finishes the screen. The second test reads the preview's private camera
- * by reflection to check its display orientation. The third checks that a target asset with no
- * sources leaves the image empty. The open helper mirrors how the app starts a stop, and
- * awaitImages drives the paused main looper so Picasso's callbacks can run.
+ * both cases it checks that Next starts the referenced stop and finishes the screen, and in the
+ * first case it also checks the description and the Picasso-loaded image. The orientation tests
+ * read the preview's private camera by reflection to check that its display orientation follows
+ * the sensor orientation at 0, 90, 180 and 270 degrees. Another test checks that a target asset
+ * with no sources leaves the image empty, and the last that a denied camera permission leaves the
+ * preview out. The open helper mirrors how the app starts a stop, displayOrientationFor opens a
+ * camera stop for one sensor orientation, and awaitImages drives the paused main looper so
+ * Picasso's callbacks can run.
  */
 package com.aldenor.orpheodroidui.stop.target;
 
@@ -91,26 +94,38 @@
         // Exactly one child is expected, and it must be the preview surface.
         assertEquals(1, preview.getChildCount());
         assertTrue(preview.getChildAt(0) instanceof CameraPreviewSurface);
+
+        // Next on the camera stop follows its own target_poi_ref to poi_html, which opens through
+        // StopActivity. The preview behind the image must not change where Next leads.
+        TextView nextWithCamera = withCamera.findViewById(R.id.stop_target_txt_next);
+        nextWithCamera.performClick();
+        Intent startedWithCamera = shadowOf(withCamera).getNextStartedActivity();
+        assertEquals(StopActivity.class.getName(), startedWithCamera.getComponent().getClassName());
+        assertEquals("poi_html", startedWithCamera.getStringExtra("ARG_STOP_ID"));
+        assertTrue(withCamera.isFinishing());
     }
 
     @Test
     public void theCameraOpenedAfterTheSurfaceIsTurnedToTheDisplay() throws Exception {
-        // This variant of the extra stop has only a title, so its camera is not disabled.
-        ScreensTestTour.load("  <Stop id=\"poi_target_camera\" view=\"Poi Target\"><Title>Camera</Title></Stop>\n");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.orientation = 90;
         // Camera 0 is registered with a sensor orientation of 90. The preview is then expected to
         // report the same value as its display orientation.
-        ShadowCamera.addCameraInfo(0, info);
+        assertEquals(90, displayOrientationFor(90));
+    }
 
-        ViewGroup preview = open("poi_target_camera").findViewById(R.id.stop_target_layout_preview_container);
-        // camera is a private field of CameraPreviewSurface. It is read by reflection and polled
-        // until set, since the camera opens after the surface exists.
-        Field camera = CameraPreviewSurface.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        ContentServerRule.await(() -> camera.get(preview.getChildAt(0)) != null);
-        assertEquals(90, shadowOf((Camera) camera.get(preview.getChildAt(0))).getDisplayOrientation());
+    @Test
+    public void anUprightSensorLeavesThePreviewUnturned() throws Exception {
+        assertEquals(0, displayOrientationFor(0));
+    }
+
+    @Test
+    public void anUpsideDownSensorTurnsThePreviewHalfway() throws Exception {
+        assertEquals(180, displayOrientationFor(180));
+    }
+
+    @Test
+    public void aSensorAt270TurnsThePreviewTo270() throws Exception {
+        // A preview fixed at 90, or one that subtracts the sensor angle from 360, fails here.
+        assertEquals(270, displayOrientationFor(270));
     }
 
     @Test
@@ -122,6 +137,17 @@
                 + "  <Asset id=\"target_bare\" type=\"target_image\"/>\n");
         StopActivity activity = open("poi_target_bare");
         assertNull(((ImageView) activity.findViewById(R.id.stop_target_image)).getDrawable());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionLeavesThePreviewOut() throws Exception {
+        // The stop does not disable the camera, so only the denied permission can keep the
+        // preview away.
+        ScreensTestTour.load("  <Stop id=\"poi_target_camera\" view=\"Poi Target\"><Title>Camera</Title></Stop>\n");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        StopActivity activity = open("poi_target_camera");
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.stop_target_layout_preview_container)).getChildCount());
     }
 
     /**
@@ -143,4 +169,25 @@
             return condition.call();
         });
     }
+
+    /**
+     * Opens a camera stop with camera 0 registered at the given sensor orientation, and returns
+     * the display orientation that the preview gives its camera.
+     */
+    private static int displayOrientationFor(int sensorOrientation) throws Exception {
+        // This variant of the extra stop has only a title, so its camera is not disabled.
+        ScreensTestTour.load("  <Stop id=\"poi_target_camera\" view=\"Poi Target\"><Title>Camera</Title></Stop>\n");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = sensorOrientation;
+        ShadowCamera.addCameraInfo(0, info);
+
+        ViewGroup preview = open("poi_target_camera").findViewById(R.id.stop_target_layout_preview_container);
+        // camera is a private field of CameraPreviewSurface. It is read by reflection and polled
+        // until set, since the camera opens after the surface exists.
+        Field camera = CameraPreviewSurface.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        ContentServerRule.await(() -> camera.get(preview.getChildAt(0)) != null);
+        return shadowOf((Camera) camera.get(preview.getChildAt(0))).getDisplayOrientation();
+    }
 }
